The Bible screen tests read the pager pages in a fragile way. The book-list helper takes a tab's fragment from the adapter's `getItem`. In a `FragmentPagerAdapter` that call usually builds a new fragment, whose view is null. So the test only works if the adapter happens to keep its fragments. The reader tests call `instantiateItem` outside an update, which leaves a transaction pending. For a page not yet made, that call returns a fragment with no view. Page lookups should read the fragment the pager actually holds. A case should also cover a later chapter, to check that its page shows its own verses.

The `books` helper casts the tab pager's adapter to `FragmentPagerAdapter`, calls `getItem(page)`, and then reads `getView()` to find `booksRecycler`. In the `FragmentPagerAdapter` contract, `getItem` is the factory. The pager calls it only when it has no fragment for a page yet. The usual implementation returns a fresh instance. A fresh fragment has never been added to a fragment manager, so its `getView()` is null.

Take `books(pager, 0)` right after `BibleActivity` is set up and idled. If the adapter builds fragments on demand, as most do, the call hands back an unattached fragment. `findViewById` then throws a NullPointerException before the 39-book count is ever compared. The helper works only if `BibleActivity`'s adapter keeps a list of its fragments and returns the same objects. That is probably true today, but nothing in the test says so. The helper's comment also claims the idle makes the page's view exist. That holds for the fragment the pager added, not necessarily for the one `getItem` returns.

The reader tests do this better. `aBookOpensOnePagePerChapterWithNumberedVerses` and `recreationKeepsTheChapter` call `instantiateItem(pager, n)` and cast the result to `Fragment`. For a `FragmentPagerAdapter`, `instantiateItem` first looks up the fragment already added under the pager's tag for that page. It falls back to `getItem` only when there is none. So it returns the live fragment.

Even so, these calls happen outside `startUpdate` and `finishUpdate`. The adapter opens a transaction, attaches the fragment to it, and leaves it uncommitted for the pager's next populate. For pages 0 and 1, which exist once the reader is idled, the returned fragment already has a view. For a page beyond the pages the pager has made, `instantiateItem` adds a new fragment to that pending transaction, and its view stays null. The lookup therefore only works for pages the pager already built.

I want one way to reach a page's view, used by the tab helper and by both reader tests. It should do what the pager itself does. First `startUpdate`, then `instantiateItem` for the position, then `finishUpdate`, and finally the fragment's view. `finishUpdate` commits the adapter's transaction at once. Attaching a fragment that is already attached does nothing, so the pages on screen are left alone. The helper works only against `PagerAdapter`, so the cast to `FragmentPagerAdapter` and its import go, and `PagerAdapter` is imported instead.

I considered keeping `getItem` in `books` and asserting that its view is not null. That would only turn an NPE into a clearer failure and would still depend on the adapter's caching. I also considered walking the pager's children to find the page. Children are not ordered by position, though, and the adapter's tag lookup is exactly the mapping the pager uses. `instantiateItem` is already the file's idiom, so wrapping it in the update calls is the smallest consistent fix.

One side effect needs checking. `instantiateItem` hides the menu and user-visible hint of any fragment that is not the adapter's current primary item. The current page is the primary item, and the other pages were already non-primary, so nothing visible changes. The recreation test still reads page 1 after `recreate`, and the pager is looked up on the new instance, as before.

To pin the fix down I add one case on a page the reader does not build at launch. The test opens Genesis, moves the pager to index 9 and idles. The page there must show "Genesis 10" as its heading. Its verse count must equal `sampleVerses(10).size()`. Its first row must show "1" next to `sampleVerses(10).get(0)`. This is the only case that checks a two-digit chapter against the asset file. `sampleVerses(10)` keeps only lines starting with "10:". A page that wrongly showed chapter 1 would fail the count or the first verse.

In the chapter chooser test I add one check after the tap moves the pager to index 2. The page held there must carry the heading "Genesis 3". Today that test only confirms the index. The comments that described `instantiateItem` or `getItem` as the lookup are rewritten to describe the helper.

For example, today `books(pager, 0)` yields a RecyclerView only if `getItem(0)` returns the same object the pager added. Otherwise it throws. Afterwards it returns the recycler inside the fragment tagged for page 0, with 39 items and "Genesis" in row 0. Today `instantiateItem(pager, 9)` on a freshly opened reader would give a viewless fragment. Afterwards, once the pager has moved to 9, the helper returns that page's view headed "Genesis 10". No existing assertion is dropped or loosened.

@@ -23,8 +23,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -70,11 +70,26 @@
         return verses;
     }
 
+    /**
+     * The view of the fragment the pager holds for position, fetched as the pager itself fetches
+     * it: between startUpdate and finishUpdate, so the adapter's transaction is committed rather
+     * than left pending for the pager's next populate.
+     */
+    private static View pageView(ViewPager pager, int position) {
+        // instantiateItem returns the fragment already added under the pager's tag for position,
+        // and only calls getItem, which builds a new fragment, for a page not made yet; that new
+        // fragment gets its view when finishUpdate commits.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment.getView();
+    }
+
     private static RecyclerView books(ViewPager pager, int page) {
-        // The tab page's fragment is taken from the pager adapter and its booksRecycler looked up,
-        // so the page's view must exist, which the idle before each call provides.
-        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-        return fragment.getView().findViewById(R.id.booksRecycler);
+        // The tab page's view is the one the pager holds for that page, so its booksRecycler is
+        // the list on screen; the idle before each call lets that page be made and laid out.
+        return pageView(pager, page).findViewById(R.id.booksRecycler);
     }
 
     private static String rowText(RecyclerView recycler, int position) {
@@ -135,9 +150,9 @@
         // One page per Genesis chapter, 50 in all, the same count getBookChapterCount gives.
         assertEquals(50, pager.getAdapter().getCount());
 
-        // instantiateItem hands back the page's fragment, whose heading joins the title and the
-        // chapter number counted from 1.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        // pageView hands back the view of page 0's fragment, whose heading joins the title and
+        // the chapter number counted from 1.
+        View page = pageView(pager, 0);
         assertEquals("Genesis 1", ((TextView) page.findViewById(R.id.heading)).getText().toString());
         RecyclerView verses = page.findViewById(R.id.recycler);
         List<String> expected = sampleVerses(1);
@@ -147,6 +162,25 @@
         View row = verses.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("2", ((TextView) row.findViewById(R.id.verseInteger)).getText().toString());
         assertEquals(expected.get(1), ((TextView) row.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void aLaterChapterPageShowsItsOwnVerses() throws Exception {
+        BibleBookContentActivity reader = openGenesis();
+        ViewPager pager = reader.findViewById(R.id.viewPager);
+        // With the default offscreen limit, page 9 is not among the pages made when the reader
+        // opens on page 0, so it is only made once the pager moves there.
+        pager.setCurrentItem(9);
+        idle();
+        View page = pageView(pager, 9);
+        assertEquals("Genesis 10", ((TextView) page.findViewById(R.id.heading)).getText().toString());
+        RecyclerView verses = page.findViewById(R.id.recycler);
+        // sampleVerses(10) keeps only lines starting "10:", so chapter 1's verses would not match.
+        List<String> expected = sampleVerses(10);
+        assertEquals(expected.size(), verses.getAdapter().getItemCount());
+        View row = verses.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1", ((TextView) row.findViewById(R.id.verseInteger)).getText().toString());
+        assertEquals(expected.get(0), ((TextView) row.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -196,6 +230,8 @@
         assertFalse(popup.isShowing());
         idle();
         assertEquals(2, pager.getCurrentItem());
+        // The page now held at index 2 is the chapter the chooser named.
+        assertEquals("Genesis 3", ((TextView) pageView(pager, 2).findViewById(R.id.heading)).getText().toString());
     }
 
     @Test
@@ -226,7 +262,7 @@
         idle();
         ViewPager pager = controller.get().findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        View page = pageView(pager, 1);
         // The heading proves page 1 still shows chapter 2 after the rebuild.
         assertEquals("Genesis 2", ((TextView) page.findViewById(R.id.heading)).getText().toString());
     }
